The image fragment repeats itself. The same "url" and "position" keys are typed out in three places: when the arguments are packed, when they are read back, and when the list and index go to the scaling screen. The two bundles that must match the scaling screen are built separately, so one could drift from the other. There is also ceremony that does nothing: an empty lifecycle override, a switch with one real case, a field that is only read once, and load options built at runtime although they never vary. Please simplify the fragment without changing what it passes, loads or shows.

Today the fragment packs its list of URLs and its index into an arguments Bundle in newInstance, under the literal keys "url" and "position". onCreate reads them back with the same two literals. onClick builds an Intent for ImageScaleActivity and puts the same two values under the same two literals, once with putStringArrayListExtra and once with putExtra. That is the same pair of keys written out three times, and the same layout (a string list plus an int) built twice, in two different ways. Only the middle occurrence is checked against the first. The scaling screen probably reads "url" and "position" on its side, so a typo in onClick would silently break it.

My main goal is one place that defines the keys and one place that builds the list-plus-index bundle. I introduce two private constants, KEY_URLS holding "url" and KEY_POSITION holding "position", and a private static helper that returns a Bundle with both entries. newInstance hands that Bundle to setArguments, and onCreate reads it back through the constants. onClick passes a Bundle from the same helper to intent.putExtras.

I considered simply forwarding getArguments() to the intent, since it holds the same two entries. I prefer rebuilding from the urls and position fields. The intent's content then does not depend on the arguments bundle never gaining another entry, and it says plainly what the scaling screen receives.

The switch to putExtras keeps the intent identical. An Intent keeps its extras in a Bundle, and putExtras copies every entry of the given Bundle into it. The result is an ArrayList<String> under "url" and an int under "position", which is exactly what putStringArrayListExtra and putExtra produce now. Take newInstance called with the list ["a", "b", "c"] and position 1. Today the arguments hold url → ["a", "b", "c"] and position → 1. After a tap, the intent extras hold url → ["a", "b", "c"] and position → 1. With the new lines both bundles hold those same entries under those same keys. The only difference is that they now come from a single builder. An empty list with position 0 behaves as before too: both bundles carry the empty list and 0, and urls.get(position) in onCreateView fails just as it does today.

The key constants must keep their string values. The arguments are saved and restored by the framework when the fragment is re-created, and the intent keys are read by another activity. So the values stay "url" and "position" exactly. Only their spelling in this class moves into one place. The constants stay private because nothing outside uses them yet. TabPagerAdapter only calls newInstance(titles, position), and that signature and return type stay as they are.

The second kind of noise is code that does no work. onActivityCreated only calls super, so removing it changes nothing. The onClick switch has one real case and a default that breaks. The only listener registered is on imageView, so an early return when the id is not R.id.imageview_product_image is shorter and reads the same. As a side benefit, an if comparison also compiles where resource ids are not constant expressions, which a switch case requires.

The display options never depend on the fragment's state. The builder chain uses IN_SAMPLE_INT, RGB_565, no memory cache and disk cache, all fixed values. It was assigned in onCreate to a field that started as null. I make it a private final field initialised where it is declared, and move the existing comment about RGB_565 and disk-only caching along with it so it still sits on the builder. I deliberately keep it an instance field rather than making it static. Sharing one options object across fragments would be a different change, and this one is about removing noise, not about how often the options are built. Building an options object takes no Context and no arguments, so creating it at construction instead of in onCreate makes no difference to what loadImage receives.

The metrics field is set in onCreate and read exactly once in onCreateView, for widthPixels. I turn it into a local variable in onCreateView, read from getResources().getDisplayMetrics() just before the ImageSize is built. The fragment is attached to its activity at both points, so getResources() returns the same resources and the width is the same. The DisplayMetrics import stays because the local is typed with it. The ImageSize line itself, the 300 dp conversion through ToastUtil.dip2px and its comment are unchanged.

Some things have to stay exactly as they are. ImageLoadListener keeps a reference to this fragment and probably touches imageView, so imageView stays package-private with the same name. The loadImage call keeps the same URL, target size, options and listener. onDestroy, with its print and its clearing of imageView, is not part of this task and stays as it is. The comment in onClick about the scaling screen opening on this image is still true and moves along with the intent code. The Javadoc on newInstance about arguments surviving re-creation also remains correct. I add a short comment on the helper so the reason it is shared is visible.

A test should pin down the two contracts this refactor must not move. One builds the fragment with newInstance(["a", "b", "c"], 1), checks that getArguments() returns that list for "url" and 1 for "position", and checks that after onCreate the fragment loads the URL "b". The other simulates a tap on the image view and checks the started intent. Its component should be ImageScaleActivity, getStringArrayListExtra("url") should equal ["a", "b", "c"], and getIntExtra("position", -1) should equal 1. A third case can tap a different view id, if the listener is ever reused, and assert that no activity is started. That matches the old default branch.

None of this changes stored formats or the protocol with the scaling screen. Key strings, value types and the order of calls in onCreateView are all the same. The class gets shorter, and the key pair and its bundle layout now each live in a single place.

@@ -29,12 +29,20 @@
 import java.util.ArrayList;
 
 public class ProductImageFragment extends Fragment implements View.OnClickListener {
+	// Keys shared by the fragment arguments and the scaling screen's intent extras.
+	private static final String KEY_URLS = "url";
+	private static final String KEY_POSITION = "position";
+
 	private ArrayList<String> urls;
 	private int position;
 	ImageView imageView;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
-	private DisplayMetrics metrics;
-	private DisplayImageOptions displayOptions = null;
+	// Images are decoded with integer subsampling in RGB_565, two bytes per pixel instead of
+	// four, and are cached only on disk, not in memory.
+	private final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+			.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(false)
+			.cacheOnDisk(true).build();
 
 	/**
 	 * Arguments survive fragment re-creation, unlike constructor parameters, so the list and index
@@ -42,26 +50,27 @@
 	 */
 	public static Fragment newInstance(ArrayList<String> urls, int position) {
 		ProductImageFragment fragment = new ProductImageFragment();
+		fragment.setArguments(createExtras(urls, position));
+		return fragment;
+	}
+
+	/**
+	 * Packs the list and index under the keys read back in onCreate. The scaling screen expects
+	 * the same keys, so the click hand-off builds its extras here too.
+	 */
+	private static Bundle createExtras(ArrayList<String> urls, int position) {
 		Bundle bundle = new Bundle();
-		bundle.putStringArrayList("url", urls);
-		bundle.putInt("position", position);
-		fragment.setArguments(bundle);
-		return fragment;
+		bundle.putStringArrayList(KEY_URLS, urls);
+		bundle.putInt(KEY_POSITION, position);
+		return bundle;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
-		urls = bundle.getStringArrayList("url");
-		position = bundle.getInt("position");
-		// Images are decoded with integer subsampling in RGB_565, two bytes per pixel instead of
-		// four, and are cached only on disk, not in memory.
-		displayOptions = new DisplayImageOptions.Builder()
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(false)
-				.cacheOnDisk(true).build();
-		metrics = getResources().getDisplayMetrics();
+		urls = bundle.getStringArrayList(KEY_URLS);
+		position = bundle.getInt(KEY_POSITION);
 	}
 
 	@Override
@@ -71,6 +80,7 @@
 		imageView = (ImageView) view.findViewById(R.id.imageview_product_image);
 		// The target size is the full screen width by 300 dp converted with dip2px, which bounds
 		// how far the decoder subsamples.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		ImageSize targetSize = new ImageSize(metrics.widthPixels, ToastUtil.dip2px(getActivity(), 300.0F));
 		// The bitmap reaches the view only through the listener, which sets it as a background
 		// rather than the image source.
@@ -80,24 +90,14 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-
-	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.imageview_product_image:
-			Intent intent = new Intent(getActivity(), ImageScaleActivity.class);
-			intent.putStringArrayListExtra("url", urls);
-			// The scaling screen gets the same list and index, so it opens on this image.
-			intent.putExtra("position", position);
-			getActivity().startActivity(intent);
-			break;
-
-		default:
-			break;
+		if (v.getId() != R.id.imageview_product_image) {
+			return;
 		}
+		Intent intent = new Intent(getActivity(), ImageScaleActivity.class);
+		// The scaling screen gets the same list and index, so it opens on this image.
+		intent.putExtras(createExtras(urls, position));
+		getActivity().startActivity(intent);
 	}
 	
 	@Override
